When an object data block announces a payload longer than the bytes actually supplied, or carries a length field too small to even cover the two size fields, parsing still produces an object, but with an empty payload. That object looks exactly like one whose block legitimately declared no payload. A decoder has no way to tell a damaged block from an empty one, nor to learn how many payload bytes the block claimed. Parsed objects should expose the payload length the block announced and whether the stored payload is the complete announced payload. Existing results and accessors stay as they are.

Today `create` reads a three-byte length, then the horizontal and vertical sizes, and computes `restLength` as `data.length - (OBJECT_DATA_SIZE + (dataLength - 4))`. The payload is copied only when `dataLength >= 4 && restLength >= 0`. Otherwise `objectData` stays null, the constructor turns that null into `new byte[0]`, and the caller receives a normal-looking instance. The comment above the condition says this outright: a short length or an overrunning payload "still yields an instance, with an empty payload".

The problem is the information that gets lost. Take a 12-byte block whose length field says 14. `restLength` is 12 - (7 + 10) = -5, so the copy is skipped and `getObjectData()` returns an empty array. Now take a 7-byte block whose length field says 4. `restLength` is 7 - (7 + 0) = 0, the condition holds, and a zero-length array is copied. Both instances return an empty array, yet only the second is well formed. The same holds for a length field of 2 on a 7-byte block: `restLength` is 2, but `dataLength` is below 4, so the payload is again silently empty. The decoder reads the sizes and the payload through the getters and builds an image from them. It cannot tell "this object has nothing to draw" from "this block was cut off".

I could make `create` return null for these cases, the way it already does for a non-positive length. That would change what callers get today. The decoder dereferences the result of its lookup for the sizes without any visible null check, so turning truncated blocks into nulls would probably introduce crashes where there is empty output now. I could also copy whatever partial payload is present, but that changes `getObjectData()` results and hands a run-length stream that stops mid-way to code that expects it whole. Keeping the current instance and payload, and adding two read-only facts to it, is the least disruptive option: the payload length the block announced, and whether the stored payload is that complete announced payload.

The announced length is `dataLength - 4`. For a length field of 1 to 3 that is negative, which is meaningless as a length. I clamp it to zero with `Math.max(0, dataLength - 4)` and mark such a block incomplete, because its length field cannot even cover the size bytes. `dataLength` of 0 or less never reaches this code: the earlier branch logs and returns null, and that stays untouched.

Completeness is exactly the condition the code already uses for copying, `dataLength >= 4 && restLength >= 0`. I hoist it into a local `complete` and branch on it, so the two can never drift apart. When it holds, `expectedDataLength` equals `dataLength - 4`, so the copy can size the array from that local without changing the allocated length. Trailing bytes beyond the announced payload, where `restLength` is positive, still count as complete. That matches today's behaviour of copying and ignoring the rest.

The instance needs to carry two new final fields, `mExpectedDataLength` and `mObjectDataComplete`. The public three-argument constructor has to keep its signature and meaning, because other code may build instances directly. I turn it into a delegating call to a private five-argument constructor. A payload passed in by hand has no length field behind it, so it is taken as complete, with the expected length equal to the array length, or zero for null. The private constructor keeps the existing defensive copy and the null-to-empty rule, and its comment moves with that logic. `create` calls the private constructor with the values it computed. Two getters expose the new fields. Nothing about `getHorizontalSize`, `getVerticalSize` or the clone returned by `getObjectData` changes.

The class comment at the top describes how instances behave. It gets one more sentence saying that an instance records the announced payload length and whether the payload was complete. The inline comment above the condition says an empty payload is still yielded. That remains true, but it now also says the instance is marked incomplete, so the comment stays accurate.

With the new lines, the 12-byte block with length 14 gives an empty payload, an expected length of 10 and completeness false. The 7-byte block with length 4 gives an empty payload, an expected length of 0 and completeness true. The 7-byte block with length 2 gives an empty payload, an expected length of 0 and completeness false. The 17-byte block with length 14 from the existing comment gives a 10-byte payload, an expected length of 10 and completeness true, exactly as before apart from the two new facts.

Tests should pin down those four cases: a complete block, a block that declares an empty payload, a truncated block, and a length field between 1 and 3. Each should assert the payload length, the expected length and the completeness flag together. One more test should check that the public constructor reports complete with the array's length, and reports zero for a null payload. Existing expectations for null input, short input and non-positive length must keep returning null.

I leave the decoder alone. Whether it should skip or flag incomplete objects is its own decision. With these facts available it can make that decision later instead of guessing from an empty array.

@@ -2,6 +2,9 @@
  * Parses an object data block: a three-byte length, two-byte horizontal and vertical sizes, then a
  * payload whose length is the length field minus the four size bytes. Instances copy the payload
  * on construction and return a clone on each read, so callers cannot change the stored bytes.
+ * Each instance also records the payload length the block announced and whether the stored
+ * payload is that complete announced payload, so a truncated block can be told apart from an
+ * empty one.
  */
 package com.sonyericsson.video.vu.subtitle;
 
@@ -21,6 +24,16 @@
     private final int mHorizontalSize;
     private final int mVerticalSize;
     private final byte[] mObjectData;
+
+    /**
+     * Payload length announced by the length field, or 0 when the field cannot cover the size bytes.
+     */
+    private final int mExpectedDataLength;
+
+    /**
+     * True when the stored payload is the whole payload the block announced.
+     */
+    private final boolean mObjectDataComplete;
 
     public static ObjectDataInfo create(byte[] data) {
         ObjectDataInfo instance = null;
@@ -52,20 +65,33 @@
                 // data.
                 int restLength = data.length - (OBJECT_DATA_SIZE + (dataLength - 4));
                 // A length below 4 or a payload running past the data still yields an instance,
-                // with an empty payload.
-                if(dataLength >= 4 && restLength >= 0) {
-                    objectData = new byte[dataLength - 4];
+                // with an empty payload, but it is marked incomplete so callers can tell it apart
+                // from a payload that is genuinely empty.
+                final boolean complete = dataLength >= 4 && restLength >= 0;
+                final int expectedDataLength = Math.max(0, dataLength - 4);
+                if(complete) {
+                    objectData = new byte[expectedDataLength];
                     System.arraycopy(data, offset, objectData, 0, objectData.length);
                 }
-                instance = new ObjectDataInfo(horizontalSize, verticalSize, objectData);
+                instance = new ObjectDataInfo(horizontalSize, verticalSize, objectData,
+                        expectedDataLength, complete);
             }
         }
         return instance;
     }
 
     public ObjectDataInfo(int horizontalSize, int verticalSize, byte[] objectData) {
+        // A payload handed in directly has no length field behind it, so it is taken as complete.
+        this(horizontalSize, verticalSize, objectData,
+                null != objectData ? objectData.length : 0, true);
+    }
+
+    private ObjectDataInfo(int horizontalSize, int verticalSize, byte[] objectData,
+            int expectedDataLength, boolean complete) {
         mHorizontalSize = horizontalSize;
         mVerticalSize = verticalSize;
+        mExpectedDataLength = expectedDataLength;
+        mObjectDataComplete = complete;
         // A null payload is stored as an empty array, so getObjectData never returns null.
         if(null != objectData) {
             mObjectData = new byte[objectData.length];
@@ -87,4 +113,19 @@
         return mObjectData.clone();
     }
 
+    /**
+     * Returns the payload length the block announced, which may exceed the stored payload when
+     * the block is truncated.
+     */
+    public int getExpectedDataLength() {
+        return mExpectedDataLength;
+    }
+
+    /**
+     * Returns whether the stored payload is the whole payload the block announced.
+     */
+    public boolean isObjectDataComplete() {
+        return mObjectDataComplete;
+    }
+
 }
